The password reset screen repeats itself. The phone check and its toast are written once for the get-code button and again for the confirm button. The two eye icons carry the same click logic, and the get-code button's colour and enabled state are set by hand both when the countdown starts and when it ends. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, and the form checks should be easier to read. Messages, their order, colours and countdown behaviour must stay the same.

The screen has three small rules that are each written out twice, and one validation chain that repeats the same toast call in every failing branch. None of this is wrong at runtime today. The cost is in maintenance, because each pair only stays consistent if whoever touches one copy remembers the other. I want one statement of each rule, with nothing different for the person using the form.

The phone check is the clearest case. The get-code listener tests `RegexUtils.isMobileSimple(mBinding.etPhone.text)` and shows "请输入正确的电话号码" when it fails, and `validate` opens with the negated form of the same test and the same message. If the accepted number format ever changes, one button could accept a phone that the other rejects. A user could then receive a code and be unable to submit it, which would be a confusing failure.

I therefore move the test and its toast together into `validatePhone`, which returns true for a valid number and otherwise shows the toast and returns false. Sharing only the boolean test would leave the message duplicated, so the toast belongs inside. The get-code listener then needs no else branch, since a false result means the user has already been told what is wrong. `validate` calls the same function first and returns false straight away when it fails.

The eye icons are the second pair. Both listeners flip `isSelected`, derive `isHide` as its inverse and pass that to `setPasswordState`; only the icon and the field differ. `bindPasswordToggle` takes those two as parameters and installs the listener. I type the icon as `View`, because the listener only needs `isSelected` and `setOnClickListener`, and both are members of `View`. That needs one new import, and it avoids tying the helper to whichever widget class the layout uses.

I also considered giving both icons one shared listener that works out the field from the clicked view. That would replace the duplication with a branch on the view, and a reader would have to follow it to learn which icon controls which field. Two calls that each name an icon and its field are shorter and make the pairing obvious. The explanation of what the selected state means moves to the helper, where the inversion happens.

The third pair is the appearance of the get-code button. When a code is sent, the text colour becomes `R.color.font_gray` and the button is disabled; in `onFinish` the colour becomes `R.color.colorPrimary` and the button is enabled again. Colour and enabled state always move together, so they are really one state. `setGetCodeEnabled` takes that state as a boolean, picks the colour from it and sets both properties.

I leave the label out of that function. The countdown owns the text: `onTick` keeps rewriting it, and `onFinish` resets it to "获取验证码". If the helper also wrote the label, the disabled case would need a text of its own, or a rule saying that it does not touch the text. Keeping the label where the countdown already handles it is simpler. It also preserves the order in `onFinish`, which is colour, then enabled state, then label.

One detail in the colour lookup deserves care. The starting side passes the activity itself to `ContextCompat.getColor`, while `onFinish` passes `mContext`, presumably because `this` means the timer inside the anonymous object. The helper is a member of the activity, so it can use `this` in both cases. `mContext` is probably the same activity, set by the base class, but that still has to be checked. If it were another context, a themed or night-mode colour could in principle resolve differently.

For the rest of `validate`, every failing branch of the if/else chain does the same thing with a different string. I turn it into a `when` that yields the message of the first failing condition, followed by a single `showToast` and a false result. The `else` branch returns true directly, so the success path never reaches the toast. I prefer this to a list of condition and message pairs, because `when` already evaluates in order and stops at the first match, without needing a structure to loop over.

Inside `validate` I read the password and its confirmation once, as strings. The present comparison already converts both to strings, so equality means the same as before, and emptiness and length are the same for a string as for the field's text. The code field is consulted only once, so it keeps its `TextUtils.isEmpty` call. The message for short passwords says "大于六位" although the condition is `length < 6`, so a password of exactly six characters passes. I keep both, because changing either would alter what the user experiences.

Take a valid phone, a filled code and the password "abc12". Under the present chain the phone, code and empty-password checks pass, then the length of 5 is below 6, so the toast is "密码必须大于六位" and the result is false. Under the new form `validatePhone` returns true and the `when` skips the code and empty-password cases. It then stops at `password.length < 6` with the same message. The confirmation field is never reported in either version, even if it is empty.

Now take "abcdef" with the confirmation "abcdeg". Both versions reach the last check and show "两次输入的密码不一致". With "abcdef" in both fields, both return true and no toast appears. If the phone is invalid as well, only the phone toast shows, because `validate` returns before it looks at anything else. That keeps the promise of one toast per attempt, and it is the property I would be most careful not to lose when splitting the phone check out.

In `setPasswordState` both branches assign `et.inputType`, so I make the assignment once and let the condition choose the value. The showing branch uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without the text class, and the comment above it says so deliberately. I keep those exact values, since adding the class could change how the field behaves, and that is a separate question from duplication. The cursor still moves to the end of any existing text afterwards.

A test should pin down the order of the messages, with one input for each failing condition and one where several fail at once. It should also check that an invalid phone gives the same toast from both buttons and sends no SMS request, that each eye icon affects only its own field, and that the button is grey and disabled during the countdown, then primary-coloured and enabled after `onFinish`. The login screen opens this activity by class alone, and everything I introduce is private, so that caller needs no change.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
@@ -36,39 +37,24 @@
         //去除默认boolBar
         supportActionBar!!.hide()
 
-        // The icon's selected state means the password is shown, so hiding is its inverse; each
-        // tap flips it.
-        mBinding.ivEye.setOnClickListener {
-            mBinding.ivEye.isSelected = !mBinding.ivEye.isSelected
-            val isHide = !mBinding.ivEye.isSelected
-            setPasswordState(isHide, mBinding.etPassword)
-        }
-
-        mBinding.ivEyeConfirm.setOnClickListener {
-
-            mBinding.ivEyeConfirm.isSelected = !mBinding.ivEyeConfirm.isSelected
-            val isHide = !mBinding.ivEyeConfirm.isSelected
-            setPasswordState(isHide, mBinding.etPasswordConfirm)
-        }
+        bindPasswordToggle(mBinding.ivEye, mBinding.etPassword)
+        bindPasswordToggle(mBinding.ivEyeConfirm, mBinding.etPasswordConfirm)
 
         mBinding.tvGetCode.setOnClickListener {
-            if (RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
+            if (validatePhone()) {
                 loginViewModel.sendSms(
                     SendSmsRequest(
                         mBinding.etPhone.text.toString(),
                         "resetpwd"
                     )
                 )
-            } else {
-                showToast("请输入正确的电话号码")
             }
         }
         // Any emission starts the countdown, whatever its value. The old timer is cancelled first
         // so that two timers never write the button text together.
         loginViewModel.sendCodeResult.observe(this) {
             //开始60s倒计时
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.font_gray))
-            mBinding.tvGetCode.isEnabled = false
+            setGetCodeEnabled(false)
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(60000L, 1000L) {
                 // `p0` is the remaining milliseconds, and integer division truncates it. For
@@ -81,13 +67,7 @@
                 // Restores the primary colour, re-enables the button and resets its label so
                 // another code can be requested.
                 override fun onFinish() {
-                    mBinding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color
-                                .colorPrimary
-                        )
-                    )
-                    mBinding.tvGetCode.isEnabled = true
+                    setGetCodeEnabled(true)
                     mBinding.tvGetCode.text = "获取验证码"
                 }
             }.start()
@@ -122,22 +102,54 @@
      */
     private fun validate(): Boolean {
 
-        if (!RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
-            showToast("请输入正确的电话号码")
-        } else if (TextUtils.isEmpty(mBinding.etCode.text)) {
-            showToast("请输入验证码")
-        } else if (TextUtils.isEmpty(mBinding.etPassword.text)) {
-            showToast("请输入密码")
-        } else if (mBinding.etPassword.text.length < 6) {
-            showToast("密码必须大于六位")
-        } else if (TextUtils.isEmpty(mBinding.etPasswordConfirm.text)) {
-            showToast("请输入确认登录密码")
-        } else if (mBinding.etPassword.text.toString() != mBinding.etPasswordConfirm.text.toString()) {
-            showToast("两次输入的密码不一致")
-        } else {
+        if (!validatePhone()) {
+            return false
+        }
+        val password = mBinding.etPassword.text.toString()
+        val passwordConfirm = mBinding.etPasswordConfirm.text.toString()
+        val error = when {
+            TextUtils.isEmpty(mBinding.etCode.text) -> "请输入验证码"
+            password.isEmpty() -> "请输入密码"
+            password.length < 6 -> "密码必须大于六位"
+            passwordConfirm.isEmpty() -> "请输入确认登录密码"
+            password != passwordConfirm -> "两次输入的密码不一致"
+            else -> return true
+        }
+        showToast(error)
+        return false
+    }
+
+    /**
+     * The phone check shared by the get-code button and `validate`. Shows a toast and returns
+     * false when the number is not valid.
+     */
+    private fun validatePhone(): Boolean {
+        if (RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
             return true
         }
+        showToast("请输入正确的电话号码")
         return false
+    }
+
+    /**
+     * The get-code button is gray while disabled and uses the primary colour while enabled. Its
+     * label is left to the countdown.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorPrimary else R.color.font_gray
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, colorRes))
+        mBinding.tvGetCode.isEnabled = enabled
+    }
+
+    /**
+     * The icon's selected state means the password is shown, so hiding is its inverse; each tap
+     * flips it.
+     */
+    private fun bindPasswordToggle(eye: View, et: EditText) {
+        eye.setOnClickListener {
+            eye.isSelected = !eye.isSelected
+            setPasswordState(!eye.isSelected, et)
+        }
     }
 
     /**
@@ -149,11 +161,10 @@
     ) {
         // Hiding combines the text class with the password variation. Showing assigns the
         // visible-password variation value alone.
-        if (isHide) {
-            et.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType
-                .TYPE_CLASS_TEXT
+        et.inputType = if (isHide) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         } else {
-            et.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
         // After the type change, the cursor is placed at the end of any existing text.
         if (et.text.isNotEmpty()) {
